When the maintenance list is recreated, for example after the screen rotates, every row the user already ticked comes back unticked. Pressing Done then hides nothing. The user has to notice this and tick the rows again. Ticked commands should survive the activity being recreated, so the rebuilt rows show them checked and Done hides them as expected.

The ticked command keys live only in mSelectedSiteNameList. onCreate always sets it to a fresh, empty ArrayList. The field's own comment says the list lasts only as long as the activity instance. Rotation, or any configuration change that recreates the activity, builds a new instance. onResume then rebuilds the rows and checks each key against an empty list, so no row gets btn_check_on. When Done is pressed, addJsonHiddenSelectionValues loops zero times and only re-saves the unchanged menu JSON. The last clicked position still sits in preferences under "site_name". That is a single index, not the selection, so it cannot restore anything.

I will use the activity's saved instance state. onSaveInstanceState puts a copy of the selection into the outgoing Bundle as a string list. onCreate reads it back from savedInstanceState right after the list is created. I restore in onCreate rather than in onRestoreInstanceState on purpose. onCreate runs before onResume, and onResume is what calls showSiteCustomListview. The existing check that sets btn_check_on on a rebuilt row therefore sees the restored keys with no other change.

I could have stored the keys in the SharedPreferences the click handler already writes to. That would make them outlive the activity itself. A cancelled session would then leak ticks into the next launch, and the existing "site_name" entry could be disturbed. Instance state is scoped exactly to "this screen, recreated", which is the gap here.

Edge cases. The list field is typed as List<String>, and putStringArrayList needs an ArrayList, so I pass a new ArrayList copy. The restored list may be null, for example when a non-null bundle lacks the key, so I guard against that. The keys come from the same "maintenance_key" extra that the recreated instance receives again, so they still match entries in mMenueCMDArray. The toggle never adds a key twice, so addAll into the fresh list keeps each key unique. The Bundle key becomes a private constant. Nothing is stored in the menu JSON or its save format, and callers keep starting the activity with the same extra. The field comment has to change, because the selection now outlives a recreated instance.

Example: the extra is "M_A|B", both have status "N", and the user ticks both rows and rotates. Today the new instance lists both rows unticked, and Done writes nothing new. With the change, the list is restored as {"M_A","B"} and both rows show btn_check_on. Done then writes "Y" at index 0 of M_A's array and at index 4 of B's array. A test should recreate the activity after ticking rows and assert three things: the rows are still checked, Done hides exactly those keys, and a fresh launch with no saved state starts empty.

@@ -45,9 +45,13 @@
 	String[]            mMenueCMDArray;
 	/**
 	 * Keys the user has ticked. The toggle checks contains before adding, so each key appears at
-	 * most once. The list lives only as long as this activity instance.
+	 * most once. The list is kept in the saved instance state, so it survives the activity being
+	 * recreated, for example on rotation.
 	 */
 	List<String>       mSelectedSiteNameList;
+	
+	/** Saved instance state key holding the ticked command keys. */
+	private static final String SELECTED_KEYS_STATE = "selected_maintenance_keys";
 	
 	
 	@Override
@@ -66,8 +70,24 @@
 		
 		mSelectedSiteNameList = new ArrayList<String>();
 		
+		// Ticks made before the activity was recreated are restored here, so the rows rebuilt in
+		// onResume show them and Done still saves them.
+		if (savedInstanceState!=null) {
+			ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(SELECTED_KEYS_STATE);
+			if (savedSelection!=null) {
+				mSelectedSiteNameList.addAll(savedSelection);
+			}
+		}
+		
 		initUIViews();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticked keys so a recreated instance starts with the same selection.
+		outState.putStringArrayList(SELECTED_KEYS_STATE, new ArrayList<String>(mSelectedSiteNameList));
 	}
 	
 	@Override
